The invoice detail page shows the buyer's identifier number and the express number only as plain text. Someone who wants to track the shipment or reuse the identifier number elsewhere has to retype a long string by hand, which is slow and easy to get wrong. Let the user long-press either number to put it on the clipboard, with a short toast that confirms what was copied. When a number is blank, a long press should do nothing and show no toast. What the page displays should stay as it is.

In `initData`, `invoiceDetailIdentifierNumTv` and `invoiceDetailExpressNumTv` each receive a string and nothing more. The code attaches no listener to either view after setting its text, so the numbers can be read but the activity offers no way to take them off the screen. These two values are the ones a user is most likely to need in another app: the express number for a courier's tracking page, and the identifier number for another form. Both are long enough that retyping them invites mistakes.

The smallest alternative is to call `setTextIsSelectable(true)` on both views. That gives the platform's selection handles, but the user then has to check that the whole number is selected and pick the copy action from a menu, because a number with a hyphen or space may be selected only in part. It also gives no confirmation of its own from this screen. A long press that copies the entire value is one gesture, and `ToastUtil.show` already takes a plain string here, so the confirmation fits the way the activity reports a failed request.

I put the behaviour in one helper, `copyOnLongPress`, which takes the `TextView` and reads its current text. The other choice is to pass `record.identifyNumber` and `record.expressNumber` into the helper. Both fields go through `StringUtil.isEmpty` before they are displayed, so passing the raw fields would mean repeating that check or dealing with null a second time. Reading the view guarantees that the clipboard gets exactly what the user sees. The cost is an ordering rule: the text must be set first. I therefore place each call after the assignment it depends on and state the rule in the helper's comment.

Take a record whose `expressNumber` is "7730129845561". At present the view shows that string and a long press has no handler from this activity. With the new lines the view shows the same string, a long press places "7730129845561" on the clipboard, and the toast reads "已复制：7730129845561". The copied text is the bare number; the company name in `invoiceDetailExpressCompanyTv` is left out, because a tracking field normally wants only the number.

Now take a record whose `expressNumber` is empty, which is probably common before an invoice is mailed. The view's text is "", both now and afterwards. The helper sees an empty string, installs no listener and returns, so a long press neither overwrites the clipboard with nothing nor shows an empty confirmation. The fallback "暂无物流信息" belongs to the company view, so it can never be copied as if it were a number.

`initData` could run again on the same views if the presenter ever delivers a second result. In that case a number that has become blank must not keep the listener that holds the old value, so the empty branch passes null to `setOnLongClickListener`. That setter marks the view as long-clickable even when it is given null, so `isLongClickable` has to be set to false after it and not before. When the second result carries a different number, the new listener simply replaces the old one.

The listener returns true so that the long press counts as handled. The clipboard also needs a label, which describes the clip and is not part of the pasted text, so I keep it as a private constant beside `EXTRA_INVOICE` and leave that key alone, since the intent extra depends on it. `InvoiceRecordActivity` still opens this screen with the same bundle, and nothing about starting it changes. The file's opening comment describes what the screen does, so it should mention the gesture too.

A Robolectric test can call `invoiceDetailSuccess` with a filled record, perform a long click on each of the two views, and check that the primary clip equals the displayed number. A second case should use blank numbers and check that the clipboard keeps its earlier content. A third should deliver a filled record followed by a blank one, to pin down that the stale listener is gone.

@@ -2,12 +2,17 @@
  * Shows one invoice's details. init reads a serialized Record from the EXTRA_INVOICE intent extra,
  * and processLogic asks an InvoicePresenterImpl for the detail by that record's id. The presenter
  * replies through DetailView: success fills the text views and reveals the container, while
- * failure shows the error as a toast.
+ * failure shows the error as a toast. Long-pressing the identifier number or the express number
+ * copies it to the clipboard.
  */
 package com.zalvivio.network.car.ui.activity.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.zalvivio.network.car.mvp.impl.InvoicePresenterImpl
 import com.zalvivio.network.car.mvp.model.InvoiceDetail.Record
@@ -60,6 +65,7 @@
         invoiceDetailTypeTv.text = if (record.isIndividual == "1") "个人" else "公司"
         invoiceDetailTitleTv.text = if (StringUtil.isEmpty(record.invoiceName)) "" else record.invoiceName
         invoiceDetailIdentifierNumTv.text = if (StringUtil.isEmpty(record.identifyNumber)) "" else record.identifyNumber
+        copyOnLongPress(invoiceDetailIdentifierNumTv)
         invoiceDetailMoneyTv.text = if (StringUtil.isEmpty(record.invoiceMoney)) "¥0.00" else "¥${record.invoiceMoney}"
         // The count always reads one sheet, and the express fee further down is fixed text;
         // neither value comes from the record.
@@ -74,14 +80,41 @@
         invoiceDetailRecipientPersonTv.text = if (StringUtil.isEmpty(record.ownerName)) "" else record.ownerName
         invoiceDetailExpressCompanyTv.text = if (StringUtil.isEmpty(record.expressCompany)) "暂无物流信息" else record.expressCompany
         invoiceDetailExpressNumTv.text = if (StringUtil.isEmpty(record.expressNumber)) "" else record.expressNumber
+        copyOnLongPress(invoiceDetailExpressNumTv)
         invoiceDetailExpressFeeTv.text = "到付"
         // The container is made visible here, after the fields are filled, which happens only on a
         // successful detail response.
         invoiceDetailContainerLayout.visibility = View.VISIBLE
     }
 
+    // Copies exactly what the view shows, so its text has to be set before this is called.
+    // A view without text reacts to no long press: nothing is copied and no toast appears.
+    private fun copyOnLongPress(textView: TextView) {
+        val content = textView.text.toString()
+        if (content.isEmpty()) {
+            // Drops a listener left by an earlier response. The setter turns isLongClickable on
+            // even for null, so the flag is reset after it.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(content)
+            true
+        }
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        ToastUtil.show("已复制：$content")
+    }
+
     companion object {
 
         val EXTRA_INVOICE = "invoice"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "invoice detail"
     }
 }
